The speed editor opens with its speed slider on 1.3x, not on normal speed. Anyone who saves without touching the slider gets a faster copy they never asked for. There is also no quick way back to the original tempo: the user has to drag the thumb and hunt for 1.0x by eye. The screen should open at 1.0x. The user should also be able to return to normal speed in one step, both from the toolbar menu and by tapping the speed readout. They should get a short confirmation, or be told when the speed is already at normal.

The speed table, seekvalues, holds sixteen factors from 0.5f to 2.0f, and the slider's progress is used directly as the index into it. In setupView the initial position is set with setProgress(seekvalues.length / 2). With sixteen entries that is index 8, and the comment next to it already says that index is 1.3f. speedofSeekbar(8) then stores 1.3f in seekbarvalue and shows "1.3x". Both preview and save read seekbarvalue. So a user who opens the screen and taps save straight away gets a copy sped up by 30 percent. The midpoint of the array looks like "neutral", but the table is not symmetric around 1.0f: there are five steps below it and ten above.

The cause is that the starting position is derived from the array length rather than from the value that means "unchanged". I want the starting index to be the position of 1.0f in seekvalues. Today that is index 5, as the field's own comment says ("progress 5 gives 1.0f").

I could hard-code 5. But the comment on setMax(15) already warns that the slider and the table have to be kept in step by hand, and a literal 5 would be one more number to keep in step. I prefer a small normalSpeedIndex helper that scans seekvalues for the entry equal to 1.0f. It compares with a small tolerance rather than ==, which keeps it honest even though 1.0f is exactly representable. If the table is ever edited to drop 1.0f, the helper falls back to the old seekvalues.length / 2, so the screen still opens on a valid index instead of failing.

The second half of the request is a one-step way back to normal speed. The screen has no spare button in its layout, and I do not want to add resources for this. So I am using two entry points that need none. The first is an extra toolbar menu item, "Reset Speed", added in onCreateOptionsMenu with menu.add after the existing menu_save inflation. Its id is a private constant, MENU_RESET_SPEED, built from Menu.FIRST. It cannot collide with R.id.action_save, because generated resource ids live in a different range. The second is a click listener on speedofmusic, the "1.0x"-style readout. Tapping the number you want to reset is a natural gesture. Both entry points call one method, resetSpeed, so they behave identically.

resetSpeed asks normalSpeedIndex for the target. If the slider is already there, it shows "Already at normal speed" and returns. Otherwise it calls speedseekbar.setProgress with that index and shows "Speed reset to " plus formateDouble(1.0f) plus "x", which reads "Speed reset to 1.0x". I don't call speedofSeekbar by hand there. By the time the user can reach either entry point, setupView has attached the OnSeekBarChangeListener. A programmatic setProgress to a different value fires onProgressChanged with fromUser false, and that already calls speedofSeekbar, which updates seekbarvalue and the label. That is also why the "already there" case is handled separately: a setProgress to the current value changes nothing, so without the check the user would tap and see no response at all.

In onOptionsItemSelected the new item gets its own else-if branch after the action_save branch. The save branch sets SplashActivity.isRated=true before opening the name dialog. I deliberately keep the reset branch out of that, because resetting the speed has nothing to do with saving. The method still returns true for every item, as it does now.

Worked examples. Under the present lines, opening the screen gives progress 8, seekbarvalue 1.3f and label "1.3x". An untouched save passes 1.3f to NativeUtils.speedCommand. Under the new lines, opening the screen gives progress 5, seekbarvalue 1.0f and label "1.0x", and an untouched save passes 1.0f. For a second example, suppose the user drags to progress 12. That gives 1.7f and "1.7x" in both versions. Today there is no way back except dragging seven steps left. With the change, tapping "1.7x" or choosing "Reset Speed" moves the thumb to 5. The listener sets seekbarvalue to 1.0f and the label to "1.0x", and the toast confirms it. A second tap then only reports that the speed is already normal.

The setupView comment that says the thumb starts at 8 (1.3f) becomes false, so I am rewriting it. The new comment says the thumb starts on the normal-speed entry at index 5 (1.0f) and keeps the note that the progress is the index. The remark that the listener is attached after the initial setProgress is still accurate and stays. I am also adding short doc comments on normalSpeedIndex and resetSpeed.

One edge case is a preview that is already playing. CallMediaPlayer's player gets its speed from seekbarvalue only when playSong creates it. Resetting while the bottom sheet is open therefore does not change the tempo of the sound already playing. The reset takes effect on the next preview and on the save. That is the same behaviour the slider has today when dragged during a preview, so I am keeping it consistent rather than widening the change. I will say so in resetSpeed's comment.

The other screens that route to this one only match on the "SpeedEditor" string to decide where to go. Nothing they pass or receive changes. The launching intent is read exactly as before, and saving still goes through the name dialog and SavingAudio untouched. The only visible differences are the starting speed, the extra overflow item, the tappable readout and its two toasts.

A test should pin down these cases. After onCreate, speedseekbar.getProgress() is 5, seekbarvalue is 1.0f and speedofmusic reads "1.0x". After moving the slider to 12 and then invoking the reset menu item, the progress is back to 5 and seekbarvalue is 1.0f. Clicking speedofmusic does the same. Invoking the reset a second time leaves the state unchanged and shows the "already" message. Finally, selecting the reset item does not set SplashActivity.isRated.

@@ -90,6 +90,11 @@
             1.6f, 1.7f, 1.8f, 1.9f,
             2.0f
     };
+    /**
+     * Id of the toolbar menu item that puts the speed back to normal. It is added in code next to
+     * the inflated save item.
+     */
+    private static final int MENU_RESET_SPEED = Menu.FIRST + 100;
     boolean        isfromFileManager = false;
     MediaPlayer    mediaPlayer;
     Timer          timer;
@@ -167,9 +172,10 @@
             dialogTime = audioModel.getTime();
             path.setText(audioModel.getPath());
         }
-        speedseekbar.setProgress(seekvalues.length / 2);
-        // With 16 entries the thumb starts at 8 (1.3f). Here and in onProgressChanged the
-        // progress itself is the index.
+        // The thumb starts on the normal speed entry, index 5 (1.0f), so an untouched save keeps
+        // the track's original tempo. Here and in onProgressChanged the progress itself is the
+        // index.
+        speedseekbar.setProgress(normalSpeedIndex());
         speedofSeekbar(speedseekbar.getProgress());
         // The listener is attached after the initial setProgress, which is why speedofSeekbar is
         // called by hand just above.
@@ -191,6 +197,14 @@
             @Override
             public void onClick(View view) {
                 CallMediaPlayer();
+            }
+        });
+
+        // Tapping the speed readout puts the speed back to normal, like the menu item.
+        speedofmusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSpeed();
             }
         });
 
@@ -221,6 +235,33 @@
         seekbarvalue = seekvalues[i];
         speedofmusic.setText(formateDouble(seekvalues[i]) + "x");
     }
+    /**
+     * Returns the index of the normal speed 1.0f in seekvalues, which is 5 for the current table.
+     * If the table ever lacks 1.0f, the middle index is used instead so the seekbar still gets a
+     * valid position.
+     */
+    private int normalSpeedIndex() {
+        for (int i = 0; i < seekvalues.length; i++) {
+            if (Math.abs(seekvalues[i] - 1.0f) < 0.001f) {
+                return i;
+            }
+        }
+        return seekvalues.length / 2;
+    }
+    /**
+     * Moves the speed seekbar back to normal speed. The seekbar listener then updates seekbarvalue
+     * and the label. A preview that is already playing keeps its speed; the reset applies to the
+     * next preview and to the save.
+     */
+    public void resetSpeed() {
+        int normal = normalSpeedIndex();
+        if (speedseekbar.getProgress() == normal) {
+            Toast.makeText(SpeedEditor.this, "Already at normal speed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speedseekbar.setProgress(normal);
+        Toast.makeText(SpeedEditor.this, "Speed reset to " + formateDouble(seekvalues[normal]) + "x", Toast.LENGTH_SHORT).show();
+    }
     public static String formateDouble(float value) {
         // US symbols force a dot as the decimal separator whatever the device locale, so 1.5f
         // becomes "1.5" and never "1,5".
@@ -231,6 +272,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_RESET_SPEED, Menu.NONE, "Reset Speed");
         return true;
     }
     @Override
@@ -240,6 +282,8 @@
             // Set on every save tap, before any name has been entered or checked.
             SplashActivity.isRated=true;
             CustumNameDailog();
+        } else if (id == MENU_RESET_SPEED) {
+            resetSpeed();
         }
         return true;
     }
